On the new-group form, pressing back closes the screen at once, whatever has been entered. A group name, a long description and a picked, cropped photo are all lost to one stray press, and the user has to start over. When the form already holds any of these, back should first ask whether the user really wants to leave. It should offer a choice between carrying on with everything intact and leaving as today. An untouched form, or one holding only blanks, should still close immediately without a question.

Back handling here is unconditional. onBackPressed hides the keyboard, writes an empty string to the tempGroupAvatar preference and calls finish. Nothing in between looks at what the user has entered, so an empty form and a fully written one are treated the same. That suits the empty form but costs the user something on the other, because the text and the chosen photo go with the activity. The photo is the most annoying part to redo, since it means picking and cropping again.

What I need is a decision between hiding the keyboard and leaving. I split the method there: the clearing of the preference and the finish move unchanged into leaveForm, and onBackPressed either calls that directly or shows a question first. The preference must not be cleared merely because the question appears. If the user chooses to stay, the selection still exists and the stored crop path should still match it. Keeping both statements together in leaveForm guarantees that they happen only when the user really goes.

For deciding whether there is something to lose, I check the name, the description and groupAvatar, and any one of them is enough. The two texts are trimmed first, so blanks do not count as work worth protecting. If back is somehow handled before the fields are bound, which the login check at the start probably makes possible, the present method copes because it touches no view. I keep that property by returning false from hasInput when et_group_name is null.

Take a name of "abc" with no description and no photo. Under the present lines, back clears the preference and finishes, and "abc" is gone. Under the new ones hasInput returns true, the dialog opens, and the preference and the field stay as they are until the user answers. With a name of three spaces and nothing else, the present lines finish straight away, and the new ones do too, because the trimmed text is empty and the flow goes directly to leaveForm.

For the dialog itself I considered Custom2btnDialog, which this screen uses to report success. The calls I know from here only give it a single button, though, and I would have to guess at how its second one is reached. The platform AlertDialog does exactly what is needed with two buttons. Its negative button gets a null listener, which simply closes it, and pressing back while it is open cancels it and returns to the form, which is the safe reading of a second stray press. I build it once and keep it in a field, the way a progress dialog is naturally held, and later presses just show it again.

Holding the dialog in a field also matters for teardown. The activity can end while the question is still open, for example on a configuration change, or when a create request that was already running succeeds and that path finishes the screen. A dialog still attached at that moment leaks its window. So onDestroy dismisses it if it is showing, before unregistering from the bus. The wording of the question avoids claiming that nothing was submitted, since a request may be under way; it says only that the entered content will not be kept.

The description at the top of the file says the preference is cleared on back, which is no longer true for every press, so it has to say that this happens when the form is actually left and that a filled form asks first. One thing still has to be checked: whether the toolbar arrow and the slide gesture go through onBackPressed. If either finishes the activity by itself, it will keep leaving without the question.

NewGroupTest already opens this activity, so the cases fit there. A test should pin that back on an empty form finishes, and that back with only a name, only a description or only a photo does not finish and leaves tempGroupAvatar alone. It should also pin that the leave button clears the preference and finishes, while the other button keeps the activity and its text. The route map refers to the class only and is unaffected.

@@ -6,10 +6,12 @@
  * gid 0 on the application bus, and this activity's own onEvent dismisses the progress dialog and
  * then shows either a confirmation dialog that finishes the activity or a toast with the error.
  * The preference key tempGroupAvatar holds the crop path while a selection exists and is cleared
- * on a new pick, on back and on success.
+ * on a new pick, on success and when the form is left with back. Back on a form that already
+ * holds a name, a description or a photo asks for confirmation before leaving.
  */
 package com.calbeza.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,7 @@
     private ImageView ivGroupAvatar;
     private EditText et_group_name, et_group_description;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
     private InputMethodManager manager;
     private TextView tv_group_create;
     private VariableStateButton btn_commit;
@@ -254,6 +257,43 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // A form that holds input is left only after the user confirms it.
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    private boolean hasInput() {
+        // The fields are unbound when init stopped at the login check.
+        if (et_group_name == null) {
+            return false;
+        }
+        // Trimmed like on commit, so blanks alone do not count as input.
+        return !TextUtils.isEmpty(et_group_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_group_description.getText().toString().trim())
+                || !TextUtils.isEmpty(groupAvatar);
+    }
+
+    private void showDiscardDialog() {
+        // The dialog is built once and reused on later back presses.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开吗？已填写的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveForm() {
         // Leaving the form clears the stored temporary avatar so it does not outlive this screen.
         SpUtils.getInstance().putString("tempGroupAvatar", "");
         finish();
@@ -262,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open, which would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
     }
 
